When the image viewer opens at an image deep in a long list, it asks the image loader for every image in list order. The page the user actually sees waits behind all the earlier ones. The visible image should load first, then its nearest neighbours, so the viewer appears quickly.

Today `createPageViews` builds one frame per URL and calls `ImageLoader.getInstance().displayImage` inside the same loop, so requests go out strictly from index 0 upward. `onCreate` then calls `imagePager.setIndex(keyIndex)`, which usually points somewhere in the middle. The loader probably works through its queue roughly in submission order on a small thread pool. That makes the cost of opening the viewer grow with the start index rather than with one image. For example, with 30 URLs and `imageIndex` 20, the shown page is the 21st request issued. After the change it is the first, followed by 21, 19, 22, 18 and so on outward.

Building the pages lazily on page change would be a bigger win, but the pager's page-change API is not used anywhere here. I keep all pages and their order as they are and change only the order of the load requests. The loop still creates every frame and image view in list order, so `addImages` receives the same list. It now records each image view in an array. After the loop, a second pass issues `displayImage` starting at the requested index and moving outward. At each step the forward neighbour goes before the backward one, since swiping forward is the more likely next move. The result list is also pre-sized to the URL count.

`createPageViews` is private, so adding a start-index parameter touches only the two calls in `onCreate`, which now pass `keyIndex`. The index given by callers is not validated. For load ordering only, I clamp it into 0..count-1: a negative index starts at 0, and 50 with 30 URLs starts at 29. `setIndex(keyIndex)` still receives the raw value as before. With a single URL, the start is 0 and the outward loop does not run, so exactly one request is made, as today. Each URL is still requested exactly once. A test should pin down that the request order for 5 URLs and start 2 is 2, 3, 1, 4, 0, and that the page list order is unchanged.

@@ -45,11 +45,15 @@
 
     /**
      * 将一组url图片创建页面的View集合 1.imageUrls 图片集合 2.clickListener 点击事件 3.isZoom 是否有缩放功能
+     * 4.startIndex 优先加载的页面，其余页面由近及远加载
      */
-    private List<View> createPageViews(List<String> imageUrls, OnClickListener clickListener, boolean isZoom) {
+    private List<View> createPageViews(List<String> imageUrls, OnClickListener clickListener, boolean isZoom,
+            int startIndex) {
 
         // One page per URL, in list order.
-        List<View> pageViewList = new ArrayList<View>();
+        int count = imageUrls.size();
+        List<View> pageViewList = new ArrayList<View>(count);
+        ImageView[] imageViews = new ImageView[count];
 
         Logger.logInfo("图片数目  " + imageUrls.size());
 
@@ -74,7 +78,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
-            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView);
+            imageViews[i] = imageView;
             // The frame keeps focus to itself so the image inside never takes it; each frame gets
             // the click listener passed in.
             framelayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -83,6 +87,18 @@
 
             // 每张图片一页
             pageViewList.add(framelayout);
+        }
+
+        // 先加载当前页，再由近及远加载其余页面（向后优先）
+        int start = Math.max(0, Math.min(startIndex, count - 1));
+        ImageLoader.getInstance().displayImage(imageUrls.get(start), imageViews[start]);
+        for (int offset = 1; start - offset >= 0 || start + offset < count; offset++) {
+            if (start + offset < count) {
+                ImageLoader.getInstance().displayImage(imageUrls.get(start + offset), imageViews[start + offset]);
+            }
+            if (start - offset >= 0) {
+                ImageLoader.getInstance().displayImage(imageUrls.get(start - offset), imageViews[start - offset]);
+            }
         }
         return pageViewList;
     }
@@ -116,10 +132,10 @@
         // keyStyle defaults to 2, so only an explicit 1 selects the zoom style.
         if (getIntent().getIntExtra("keyStyle", 2) == 1) {
             imagePager.initStyle(2);
-            imagePager.addImages(createPageViews(imageUrls, listener, true));
+            imagePager.addImages(createPageViews(imageUrls, listener, true, keyIndex));
         } else {
             imagePager.initStyle(0);
-            imagePager.addImages(createPageViews(imageUrls, listener, false));
+            imagePager.addImages(createPageViews(imageUrls, listener, false, keyIndex));
         }
         imagePager.setIndex(keyIndex);
     }
